The ad provider's listeners are hard to read. The banner listener carries four overrides that do nothing, beside the four that do real work. The splash listener has two more empty overrides. Every banner and interstitial event repeats the same analytics call with the same context. I'd like each listener to show only the callbacks it acts on. The event recording should sit in one place. The callbacks that drive navigation or must report a missing ad should stay mandatory. Behaviour stays the same: the same events, navigation and logging.

The provider builds three kinds of ad, and each one gets an anonymous listener. The splash listener implements `SplashADListener` directly, so it has to spell out all six callbacks. Two of them, `onADExposure` and `onADTick`, have empty bodies. The banner listener implements `BannerADListener` directly too. It overrides eight methods, and `onADExposure`, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` do nothing. Only the interstitial avoids this, because it extends `AbstractInterstitialADListener` and overrides just `onADReceive`, `onNoAD` and `onADClicked`.

The second repetition is the analytics call. The banner listener calls `MobclickAgent.onEvent(mContext, ...)` four times, with "NoAD", "ShowAD", "CloseAD" and "ClickAD". The interstitial listener calls it twice, with "ShowSpotAD" and "ClickSpotAD". Every call passes the field `mContext` explicitly. The field comment already says `mContext` is the context for these events, so the rule is documented but then repeated at six call sites.

Neither problem is a bug. It is about how the file reads. A reader has to scan past four empty bodies in the banner listener to see which events matter. The interstitial listener already shows the better form: a base class absorbs the callbacks nobody cares about. I want the splash and banner listeners to follow the same pattern.

For the empty callbacks, I will add two private static abstract classes at the bottom of the class. `SplashListenerAdapter` implements `SplashADListener`, and `BannerListenerAdapter` implements `BannerADListener`. Each gives empty bodies only for the callbacks that are optional here. The splash adapter covers `onADClicked`, `onADPresent`, `onADTick` and `onADExposure`. The banner adapter covers `onADExposure`, `onADClosed`, `onADClicked`, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay`. The anonymous listeners then extend these adapters and keep only the methods with real bodies.

I deliberately give no bodies for `onADDismissed` and `onNoAD` in the splash adapter. Those two are what move the user on to the target activity. If a later splash listener forgot either one, the app could get stuck on the splash screen. Leaving them abstract means that mistake fails to compile. The same reasoning applies to the banner adapter, which leaves `onNoAD` and `onADReceiv` abstract. Every banner listener should decide what a missing or received ad means. Only the optional callbacks get defaults.

One alternative is a base class from the ad SDK itself, as the interstitial does. The file only imports such a base for interstitials, though. Whether the SDK ships matching bases for banners and splash would still have to be checked, and it probably varies between SDK versions. Two small nested classes that implement the interfaces already in use need nothing new from the library. I also prefer the nested classes to a separate file, because nothing outside this provider needs them. Keeping them private also keeps the provider's public surface as it is.

For the analytics calls, I will add a private `trackEvent(String eventId)` method next to the constructor. It forwards to `MobclickAgent.onEvent(mContext, eventId)`. The anonymous listeners are inner classes of the provider, so they can call it directly. That includes the interstitial listener, which extends `AbstractInterstitialADListener`; the outer method is still reachable from it. After this, the pairing of `mContext` with the event call exists in one place, and the field comment stays accurate. The `MobclickAgent` import stays, because the helper uses it.

The splash listener does not switch to `trackEvent`. It records through `Statistics` with the `activity` it was given, not through `mContext`. The field comment says the splash flow uses the passed-in activity. Routing it through the helper would change which context the events are recorded against, which is a behaviour change. So that listener keeps its `Statistics.clickAdEvent`, `Statistics.openAdEvent` and `Statistics.noAdEvent` calls exactly as they are.

Take a banner that the user closes. Today the SDK calls `onADClosed`, which runs `MobclickAgent.onEvent(mContext, "CloseAD")`. Afterwards the anonymous listener overrides `onADClosed` from `BannerListenerAdapter` and calls `trackEvent("CloseAD")`. That runs the same `MobclickAgent.onEvent(mContext, "CloseAD")`. If the SDK fires `onADOpenOverlay` instead, nothing happens today because the body is empty. Afterwards it still does nothing, now through the inherited empty method in the adapter.

On the splash side, take `onADTick(3000)`. Today the anonymous class receives the tick and its empty body ignores it. Afterwards the tick lands on the empty `onADTick` in `SplashListenerAdapter`. When no ad arrives, `onNoAD(error)` is still overridden in the anonymous class. It still calls `goToTarget(activity, target)` first and then `Statistics.noAdEvent(activity, PROVIDER_NAME)`, in the same order.

The interstitial keeps the same shape. `onADReceive` still calls `ad.show()` before recording "ShowSpotAD", now through `trackEvent`. `onADClicked` still calls `super.onADClicked()` before recording "ClickSpotAD". `onNoAD` still only logs. The event IDs stay exactly the same strings. That matters because they are probably keys in the analytics dashboard, and renaming them would split historical data.

One edge case worth naming: if a later SDK version adds a callback to either listener interface, the adapter is now the one place that needs an empty body. Today both anonymous listeners would have to be touched, and in the banner case the new method would sit among the other empty ones. Another: the adapters are static, so they hold no reference to the provider. Only the anonymous subclasses capture the outer instance, and they already did so before, through `mContext`. Registration order also stays the same. `setADListener` is still called before `loadAD`, and `setShowClose(true)` and `addView` follow as before.

A test would ideally use a fake `BannerADListener` consumer to fire each banner callback once. It should check that `onNoAD`, `onADReceiv`, `onADClosed` and `onADClicked` record "NoAD", "ShowAD", "CloseAD" and "ClickAD" against `mContext`, and that the other four record nothing. For splash, it should check that `onADDismissed` and `onNoAD` both start the target and finish the activity. It should also check that `onADTick` and `onADExposure` have no effect. The SDK constructs real views and the analytics call is static, so this probably needs a device test or some indirection, and it is worth checking what the project's test setup already supports.

@@ -48,13 +48,21 @@
         mContext = context;
     }
 
+    /**
+     * Records an analytics event against mContext; shared by the banner and interstitial
+     * listeners so each callback only names its event.
+     */
+    private void trackEvent(String eventId) {
+        MobclickAgent.onEvent(mContext, eventId);
+    }
+
     @Override
     public void showOpenScreenAd(final Activity activity, View container, final Class<?> target) {
         // The SplashAD is not kept. Everything after this runs through the listener, and both
         // onADDismissed and onNoAD go to the target, so the user moves on whether or not an ad is
         // shown.
         new SplashAD(activity, (ViewGroup) container, mAppID, mSplashID,
-                new SplashADListener() {
+                new SplashListenerAdapter() {
 
                     @Override
                     public void onADClicked() {
@@ -67,16 +75,8 @@
                     }
 
                     @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
                     public void onADPresent() {
                         Statistics.openAdEvent(activity, PROVIDER_NAME);
-                    }
-
-                    @Override
-                    public void onADTick(long tick) {
                     }
 
                     @Override
@@ -104,47 +104,27 @@
     public void addBanner(ViewGroup container, Activity activity) {
         final BannerView bv = new BannerView(activity, ADSize.BANNER, mAppID, mBannerID);
         bv.setRefresh(30);
-        bv.setADListener(new BannerADListener() {
+        bv.setADListener(new BannerListenerAdapter() {
 
             @Override
             public void onNoAD(AdError error) {
-                MobclickAgent.onEvent(mContext, "NoAD");
+                trackEvent("NoAD");
                 Log.e(TAG,"onNoAD " + error.getErrorMsg());
             }
 
             @Override
             public void onADReceiv() {
-                MobclickAgent.onEvent(mContext, "ShowAD");
-            }
-
-            @Override
-            public void onADExposure() {
-
+                trackEvent("ShowAD");
             }
 
             @Override
             public void onADClosed() {
-                MobclickAgent.onEvent(mContext, "CloseAD");
+                trackEvent("CloseAD");
             }
 
             @Override
             public void onADClicked() {
-                MobclickAgent.onEvent(mContext, "ClickAD");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
+                trackEvent("ClickAD");
             }
         });
         /* 发起广告请求，收到广告数据后会展示出来 */
@@ -171,7 +151,7 @@
                 // Shown as soon as it is received, so each showSoptAd call displays an ad whenever
                 // one loads. A no-ad result is only logged.
                 ad.show();
-                MobclickAgent.onEvent(mContext, "ShowSpotAD");
+                trackEvent("ShowSpotAD");
             }
 
             @Override
@@ -182,10 +162,62 @@
             @Override
             public void onADClicked() {
                 super.onADClicked();
-                MobclickAgent.onEvent(mContext, "ClickSpotAD");
+                trackEvent("ClickSpotAD");
             }
         });
         ad.loadAD();
     }
 
+    /**
+     * Empty bodies for the optional splash callbacks. onADDismissed and onNoAD stay abstract
+     * because both must move the user on to the target.
+     */
+    private abstract static class SplashListenerAdapter implements SplashADListener {
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADPresent() {
+        }
+
+        @Override
+        public void onADTick(long tick) {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+    }
+
+    /**
+     * Empty bodies for the optional banner callbacks. onNoAD and onADReceiv stay abstract so each
+     * banner listener decides what a missing or received ad means.
+     */
+    private abstract static class BannerListenerAdapter implements BannerADListener {
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
+
 }
